The banner carousel that screens build through the shared helper scrolls on a fixed five-second clock that nothing can interrupt. If the user is dragging a page when the clock fires, the pager jumps under their finger. After a manual swipe, the next automatic step can come almost immediately. A screen also has no way to stop the scrolling when it goes to the background or closes. The chain then keeps running every five seconds and keeps that screen's pager alive.

The wanted behaviour is:
- Auto-scroll holds while the user drags.
- After a drag settles, the next step waits a full interval.
- Screens can pause, resume and release their banner.

Today initBanner wires a ViewPager to a self-reposting Runnable. When there is more than one banner, autoScrollTask is posted with a delay of 0. Each run first reposts itself with `handler.postDelayed(autoScrollTask, 5000)`, then increments currentPosition and hands that number to pageHandler, which calls setCurrentItem on the stored viewPager. The only thing that ever breaks the chain is the post-then-remove trick inside initBanner itself, on the next initBanner call. MyListener has an empty onPageScrollStateChanged, so the pager's touch state never reaches the timer.

Three weaknesses follow from that.

The first is a drag in progress. The timer fires regardless of what the finger is doing. A step that lands mid-drag calls setCurrentItem with a number computed from the last selected page, and the page is yanked away from the user.

The second is a finished swipe. onPageSelected does overwrite currentPosition, so the sequence continues from the swiped page. But the clock is not reset. Take a swipe that settles 4.5 seconds after the last tick, moving from page 301 to 302. Half a second later the task sends 303. The user barely sees the page they chose.

The third is lifetime. PublicMethodUtil is a lazily built singleton, so viewPager, imageViews and indicatorLayout outlive the screen that passed them in. There is no public way to stop the chain. After the screen is gone, the handler keeps posting every 5000 ms and pageHandler keeps calling setCurrentItem on a detached pager, holding that screen's views the whole time.

I want the scroll state to be explicit rather than implied by whether a Runnable happens to be queued. I am adding three flags next to the handler:
- autoScrollEnabled is true only while the current banner has more than one page.
- scrollPaused is true between a stop request from a screen and the next resume or initBanner.
- userDragging is true from the start of a drag until the pager settles.

A single constant for the interval replaces the literal 5000, so the repost and the restart paths cannot drift apart. autoScrollTask checks all of these before reposting. The flags alone are therefore enough to end any chain that outlives a stop or release, even if a copy of the Runnable is still queued somewhere.

MyListener is where the user's touch becomes visible, so the drag handling belongs there. On SCROLL_STATE_DRAGGING it sets userDragging and cancels both the queued task and any page message already sent to pageHandler. On SCROLL_STATE_IDLE it restarts, but only when a drag had started. The restart removes any stray copy and posts the task a full AUTO_SCROLL_INTERVAL later, if scrolling is enabled and not paused. Without that condition, the IDLE that follows every automatic smooth scroll would also reschedule, adding the animation time to every interval. In the earlier example, a swipe settling at 4.5 seconds now puts the next step at about 9.5 seconds, not at 5.0.

One subtlety is that the listener object outlives its call. Every initBanner installs a new MyListener, but a pager from an earlier call still carries its old listener. The timer, currentPosition and the dot layout are shared, so dragging a stale pager must not cancel or restart the current banner's scroll. So MyListener now takes the pager it belongs to and returns early when that pager is no longer the stored viewPager.

I apply the same check in onPageSelected. A pager that has been replaced, or released (viewPager null), then neither moves the shared position nor calls updateIndicator. updateIndicator would otherwise dereference the cleared fields. MyListener is an inner class only this file constructs, so changing its constructor affects nothing outside.

For screens I add three public methods:
- stopBannerScroll sets scrollPaused and cancels what is queued, for onPause.
- resumeBannerScroll clears the pause and, when a multi-banner pager is still attached, schedules the next step a full interval out, for onResume. I chose a full interval over an immediate step so that returning to a screen does not greet the user with a page flip.
- releaseBanner(ViewPager) cancels everything, disables scrolling and drops the pager, list and dot layout, for onDestroy.

releaseBanner takes the pager so that an older screen finishing after a newer one has already built its banner does not tear down the newer banner. The identity check makes it a no-op in that case.

I considered letting initBanner respect an existing pause. I rejected it because the pause flag is shared by every screen. A screen that paused and then went away would leave a newly opened screen's banner frozen until that new screen called resume, and today no screen does. So initBanner clears scrollPaused and userDragging for both the multi and the single banner branch, on the reasoning that a new banner owns the state. Screens that call none of the new methods therefore get exactly the startup they get today: page 300, an immediate first step to 301, and then one step per interval.

The post-then-remove trick in initBanner becomes a private cancelAutoScroll helper. The helper calls removeCallbacks on the task and removeCallbacksAndMessages(null) on pageHandler. removeCallbacks already removes every queued copy, so behaviour for the task is unchanged. Clearing pageHandler as well means a step already in flight from the previous chain cannot set the new pager to a stale page number.

The single-banner branch keeps its current effect and now states it through the flag: it cancels and sets autoScrollEnabled false, so even a copy that somehow survives returns at its guard. None of the class header, the MyListener doc and the comments beside the repost mention a pause or the drag handling, so they change to mention the pause, the drag handling and the new entry points.

Edge cases:
- A stop during a drag: IDLE then sees scrollPaused and does not restart. It only resets userDragging.
- A resume during a drag: the task posted by resume meets userDragging at its guard and ends, and the later IDLE posts the real restart.
- Calling stop, resume or release before any banner exists: harmless, since resume and release check the flags or the pager, and stop only sets the pause and cancels what is queued.
- An empty or null banner list: initBanner still changes nothing, as before.

A test should pin down that:
- with two or more banners and no drag, steps still come every interval from 300 upward;
- a drag cancels the pending step, and the settle schedules exactly one step one interval later;
- IDLE after an automatic scroll schedules nothing extra;
- stopBannerScroll followed by waiting several intervals leaves the current item unchanged;
- releaseBanner with a replaced pager leaves the live banner scrolling, while releasing the live one stops it and clears the pager so pageHandler ignores messages.

@@ -2,8 +2,11 @@
  * Shared helper object that Android screens call to build and wire common views and to run a few
  * account and network actions. initBanner fills a ViewPager with clickable banner images and
  * indicator dots. autoScrollTask and pageHandler then advance the page every five seconds, while
- * MyListener and updateIndicator keep the lit dot matching the page; the pager, image list, dot
- * layout and position are instance state shared by these pieces. Other methods clear a caller's
+ * MyListener and updateIndicator keep the lit dot matching the page; MyListener also holds the
+ * scroll while the user drags and restarts it a full interval after the drag settles. Screens stop
+ * and restart the scroll with stopBannerScroll and resumeBannerScroll and drop it with
+ * releaseBanner. The pager, image list, dot layout, position and scroll flags are instance state
+ * shared by these pieces. Other methods clear a caller's
  * layout and refill it with tags, recommendations, link icons or honor badges, attaching click
  * handlers that start a target Activity. The city picker chains three wheels so that changing an
  * outer wheel rebuilds the inner one and recomputes selectedArea, while logout,
@@ -107,6 +110,23 @@
 	 * the singleton.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds between two auto-scroll steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the current banner has more than one page and should scroll by itself; set by
+	 * initBanner and cleared by releaseBanner.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True between stopBannerScroll and the next resumeBannerScroll or initBanner call.
+	 */
+	private boolean scrollPaused = false;
+	/**
+	 * True from the moment the user starts dragging the current pager until it settles again.
+	 */
+	private boolean userDragging = false;
 	private LinearLayout indicatorLayout;
 	/**
 	 * Written by the parseResponse callback in fetchServerTime and returned by that method.
@@ -262,34 +282,37 @@
 			// 2 and no auto-scroll.
 			if (imageViews.size() > 1) {
 				viewPager.setAdapter(new MyPagerAdapter(this.imageViews, 1));
-				viewPager.setOnPageChangeListener(new MyListener(
+				viewPager.setOnPageChangeListener(new MyListener(viewPager,
 						this.imageViews));
 
 				updateIndicator();
 
-				// Posting and then removing the task clears every queued copy of it, earlier ones
-				// included, so only one auto-scroll chain runs after the repost below.
-				if (handler.post(autoScrollTask)) {
-					handler.removeCallbacks(autoScrollTask);
-				}
+				// Clears every queued step of an earlier chain, so only one auto-scroll chain
+				// runs after the repost below. A new banner also lifts an earlier stop request.
+				cancelAutoScroll();
+				autoScrollEnabled = true;
+				scrollPaused = false;
+				userDragging = false;
 				// Resetting to 300 means the first run advances to page 301; with 3 banners 301 %
 				// 3 = 1, so the second dot lights.
 				currentPosition = 300;
 				viewPager.setCurrentItem(currentPosition);
-				// Runs the task at once; from then on it reposts itself every 5000 ms.
+				// Runs the task at once; from then on it reposts itself every
+				// AUTO_SCROLL_INTERVAL ms while scrolling is enabled and not paused.
 				handler.postDelayed(autoScrollTask, 0);
 			} else {
 				viewPager.setAdapter(new MyPagerAdapter(this.imageViews, 2));
-				viewPager.setOnPageChangeListener(new MyListener(
+				viewPager.setOnPageChangeListener(new MyListener(viewPager,
 						this.imageViews));
 
 				updateIndicator();
 
-				// With one banner the queued task is cleared and not reposted, which stops any
-				// scrolling left running by an earlier multi-banner call.
-				if (handler.post(autoScrollTask)) {
-					handler.removeCallbacks(autoScrollTask);
-				}
+				// With one banner the queued task is cleared and scrolling is disabled, which
+				// stops any scrolling left running by an earlier multi-banner call.
+				cancelAutoScroll();
+				autoScrollEnabled = false;
+				scrollPaused = false;
+				userDragging = false;
 			}
 		}
 	}
@@ -297,17 +320,39 @@
 	/**
 	 * Listener made per initBanner call. On selection it stores the page in currentPosition, so
 	 * the next auto-scroll step continues from a page the user swiped to, and then refreshes the
-	 * dots.
+	 * dots. While the user drags it holds the auto-scroll, and once the drag settles the next step
+	 * comes a full interval later. A listener whose pager a later initBanner call has replaced or
+	 * releaseBanner has dropped does nothing.
 	 */
 	class MyListener implements OnPageChangeListener {
+		private ViewPager pager;
 		private List<View> imgList;
 
-		public MyListener(List<View> imgList) {
+		public MyListener(ViewPager pager, List<View> imgList) {
+			this.pager = pager;
 			this.imgList = imgList;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A pager from an earlier initBanner call no longer drives the shared scroll state.
+			if (pager != viewPager) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the page: no automatic step may move it under the finger.
+				userDragging = true;
+				cancelAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag has settled: the next automatic step comes a full interval later.
+				// Settling after an automatic step is left alone, since that chain already
+				// reposted itself.
+				userDragging = false;
+				if (autoScrollEnabled && !scrollPaused) {
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+				}
+			}
 
 		}
 
@@ -319,6 +364,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Only the pager of the latest initBanner call moves the shared position and dots.
+			if (pager != viewPager) {
+				return;
+			}
 			currentPosition = position;
 			int current = position % imgList.size();
 			updateIndicator();
@@ -537,9 +586,15 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself before advancing, so the chain keeps running every 5000 ms until
-			// removeCallbacks clears it; each run moves one page forward through pageHandler.
-			handler.postDelayed(autoScrollTask, 5000);
+			// A chain that outlived a stop, a drag, a release or a single-banner call ends here.
+			if (!autoScrollEnabled || scrollPaused || userDragging
+					|| viewPager == null) {
+				return;
+			}
+			// Reposts itself before advancing, so the chain keeps running every
+			// AUTO_SCROLL_INTERVAL ms until removeCallbacks clears it or scrolling is stopped;
+			// each run moves one page forward through pageHandler.
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 			currentPosition++;
 			// The target page number travels as the message's what value.
 			pageHandler.sendEmptyMessage(currentPosition);
@@ -560,6 +615,54 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Drops the queued auto-scroll step and any page change it has already sent, without
+	 * touching the scroll flags.
+	 */
+	private void cancelAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		pageHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops automatic banner scrolling, e.g. from a screen's onPause; the pages stay where they
+	 * are until resumeBannerScroll or the next initBanner call.
+	 */
+	public void stopBannerScroll() {
+		scrollPaused = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Restarts automatic scrolling after stopBannerScroll, e.g. from onResume. The first step
+	 * comes a full interval later; nothing is scheduled for a single banner or after
+	 * releaseBanner.
+	 */
+	public void resumeBannerScroll() {
+		scrollPaused = false;
+		if (autoScrollEnabled && viewPager != null) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the banner state when the screen that owns the given pager goes away, e.g. from
+	 * onDestroy, so the shared instance neither scrolls nor keeps that screen's views. A pager
+	 * that a later initBanner call has already replaced is left alone.
+	 */
+	public void releaseBanner(ViewPager pager) {
+		if (pager == null || pager != viewPager) {
+			return;
+		}
+		cancelAutoScroll();
+		autoScrollEnabled = false;
+		userDragging = false;
+		viewPager = null;
+		imageViews = null;
+		indicatorLayout = null;
+	}
 
 	/**
 	 *
